The helper for social insurance standards repeats the same logic in several places. Deciding which result rows of a standard config count as valid is written out twice. One copy drops invalid rows and then empty configs. The other counts valid rows so it can find insured types with none. Falling back to the default country when none is given is also written out twice. Each copy has its own loop shape and temporary variables, so a later change to either rule can easily reach one copy and miss the other. The rules should live in one place each, with no change in results for any caller.

Three public methods in this helper work on standard configs and insurance items. Two of them walk the `rentryentity` rows of a config and apply `isValid`. `queryInsurItemInfo` copies the loaded array into a Guava list. It iterates that list with one iterator, walks each config's rows with a second iterator, removes rows that fail `isValid`, and then removes the config if its rows are empty. At the end it turns the list back into an array. `queryResultCoverInsurType` walks the same rows with a counter `validSize` and records the config's insured type when the counter is still zero. The row rule is shared through `isValid`. The traversal of the row collection is not shared, and neither is the "does anything valid remain" question.

The country fallback is also duplicated. `queryInsurItemInfo` reassigns its `countryId` parameter to `COUNTRY_ID_CHINA` when it is null. `queryInsurItemInfoById` computes a local `currCountryId` with the same ternary. Both then add a country condition to the filter. The two fallbacks must agree, because callers pass `null` to both methods in the same flow. It is odd that they are maintained separately.

My plan is to add three small private helpers next to `isValid`. `removeInvalidResultEntries(cfgDy)` prunes a config's `rentryentity` in place and reports whether any rows remain. `hasValidResultEntry(cfgDy)` answers, without touching the rows, whether at least one row passes `isValid`. `resolveCountryId(countryId)` returns the given id, or `COUNTRY_ID_CHINA` when the id is null. Each public method then states its intent in a line or two.

I keep two helpers for the rows and do not reuse the pruning one in `queryResultCoverInsurType`. Pruning there would give the same answer, because the loaded objects are discarded and only insured type ids are returned. Still, a method that only asks a question should not mutate the data it inspects. `hasValidResultEntry` uses `stream().anyMatch(...)`, in line with the stream use elsewhere in this helper. The short-circuit is safe because `isValid` only reads two fields. Inside the pruning helper I keep the explicit iterator with `remove()`, exactly as the current inner loop does. I do not switch to `removeIf`: I would rather not assume how the platform's entry collection behaves beyond the iterator removal the code already relies on.

With the pruning helper in place, the outer loop of `queryInsurItemInfo` becomes a stream over the loaded array. It filters with the helper and collects with `toArray(DynamicObject[]::new)`. The predicate has a side effect, but on a sequential stream it runs once per element in order. That is exactly what the two nested iterators do now: every config gets pruned, and only the non-empty ones survive, in their original order. This was the only use of `Lists`, so its import goes away. The guard that returns a null or empty load result unchanged stays as it is, and so does the comment that describes the pruning. That comment stays accurate.

For the country, `resolveCountryId` returns a primitive `long`, matching the ternary already written in `queryInsurItemInfoById`. Both call sites pass its result straight to `filter.and`, where it is boxed to a `Long` with the same value as before. The "country" and "country.id" condition keys stay as they are, and both comments about the null fallback remain true. `queryInsurItemInfo` also stops reassigning its parameter, which was the only reason `countryId` changed there.

Here are two examples. A config with one row where `isuseroundtype` is "1" and one row where it is "0" and `datasrc` is "F" now keeps only the first row in `queryInsurItemInfo`. With the new lines, `removeInvalidResultEntries` removes the second row and returns true, so the config stays in the array with one row. `hasValidResultEntry` returns true for the same config, so `queryResultCoverInsurType` does not collect its insured type, just as `validSize == 1` does now. A config whose only row has `isuseroundtype` "0" and `datasrc` "F" is dropped by `queryInsurItemInfo` both before and after. `queryResultCoverInsurType` collects its type both before and after.

For the country, a call with `countryId` null filters on `COUNTRY_ID_CHINA`, and a call with 1000 filters on 1000, in both methods and under both versions. The current code would throw a `NullPointerException` on a config whose `rentryentity` is missing, because it calls `iterator()` or iterates directly. The helpers do the same, so that behaviour does not change.

Nothing public changes signature, and the `STD_DIM_RS_HELPER` field and the other query methods are untouched. The service's calls to `queryInsurItemInfo(insurTypeIds, null)` and `queryInsurItemInfoById(allInsurItemIdSet, null)` get the same arrays and collections as before.

A test should pin down several things. Pruning keeps row order and config order. A config left with no rows is dropped. `queryResultCoverInsurType` returns the same id set for a mix of valid and invalid configs, including duplicate insured types collapsing in the set. A null `countryId` resolves to the default in both query methods. It would also be worth asserting that `queryResultCoverInsurType` leaves the row collections of the loaded configs intact, because that is now an explicit property of `hasValidResultEntry`.

@@ -8,8 +8,6 @@
  * method.
  */
 package kd.sit.sitbs.business.socinsurance.standard.helper;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,8 +93,7 @@
         BaseDataHisHelper.addHisCurrFilter(filter);
 
         // A null countryId falls back to COUNTRY_ID_CHINA before filtering on country.
-        countryId = (countryId == null ? SInsuranceConstants.COUNTRY_ID_CHINA : countryId);
-        filter.and("country" , "=" , countryId);
+        filter.and("country" , "=" , resolveCountryId(countryId));
 
         DynamicObject[] cfgDyArr = helper.loadDynamicObjectArray(filter.toArray());
         // Prunes in place: invalid result rows are removed from each loaded config, and configs
@@ -104,24 +101,10 @@
         // and one where it is 0 and datasrc is not T keeps only the first row. A null or empty
         // load result is returned unchanged.
         if (cfgDyArr != null && cfgDyArr.length > 0) {
-            List<DynamicObject> cfgDys = Lists.newArrayList(cfgDyArr);
             // 过滤规则明细无数据的场景
-            Iterator<DynamicObject> iterator = cfgDys.iterator();
-            while (iterator.hasNext()) {
-                DynamicObject cfgDy = iterator.next();
-                DynamicObjectCollection resultEntityEntry = cfgDy.getDynamicObjectCollection("rentryentity");
-                Iterator<DynamicObject> resultIt = resultEntityEntry.iterator();
-                while (resultIt.hasNext()) {
-                    DynamicObject resultEntity = resultIt.next();
-                    if (!isValid(resultEntity)) {
-                        resultIt.remove();
-                    }
-                }
-                if (resultEntityEntry.isEmpty()) {
-                    iterator.remove();
-                }
-            }
-            cfgDyArr = cfgDys.toArray(new DynamicObject[0]);
+            cfgDyArr = Arrays.stream(cfgDyArr)
+                    .filter(SocInsuranceStandardHelper::removeInvalidResultEntries)
+                    .toArray(DynamicObject[]::new);
         }
         return cfgDyArr;
     }
@@ -139,8 +122,7 @@
         QFilter filter = new QFilter("id", "in", insurItemIds);
 
         // A null countryId falls back to SInsuranceConstants.COUNTRY_ID_CHINA.
-        long currCountryId = countryId == null ? SInsuranceConstants.COUNTRY_ID_CHINA : countryId;
-        filter.and("country.id" , "=" , currCountryId);
+        filter.and("country.id" , "=" , resolveCountryId(countryId));
 
         String selectFields = "id, group," +
                 "insurancetypeattr.id,insurancetypeattr.name,insurancetypeattr.number," +
@@ -274,18 +256,10 @@
             // 收集没有有效计算结果行的参保类别
             Set<Long> resultCoverInsurTypeIds = new HashSet<>(cfgDys.length);
             for (DynamicObject cfgDy : cfgDys) {
-                long insurTypeId = cfgDy.getLong("insurtype.id");
-                DynamicObjectCollection resultEntityEntry = cfgDy.getDynamicObjectCollection("rentryentity");
-                int validSize = 0;
-                for (DynamicObject resultEntity : resultEntityEntry) {
-                    if (isValid(resultEntity)) {
-                        validSize++;
-                    }
-                }
                 // Collects an insured type only when none of its config's result rows is valid;
                 // duplicate types collapse in the set.
-                if (validSize == 0) {
-                    resultCoverInsurTypeIds.add(insurTypeId);
+                if (!hasValidResultEntry(cfgDy)) {
+                    resultCoverInsurTypeIds.add(cfgDy.getLong("insurtype.id"));
                 }
             }
             return resultCoverInsurTypeIds;
@@ -304,6 +278,41 @@
         // rentryentity.
         return ("1".equals(resultEntity.getString("isuseroundtype"))
                 || "T".equals(resultEntity.getString("datasrc"))) ;
+    }
+
+    /**
+     * 移除配置中无效的计算结果分录行
+     * @param cfgDy 社保标准规则配置
+     * @return boolean 移除后是否仍有计算结果分录行
+     */
+    private static boolean removeInvalidResultEntries(DynamicObject cfgDy) {
+        DynamicObjectCollection resultEntityEntry = cfgDy.getDynamicObjectCollection("rentryentity");
+        Iterator<DynamicObject> resultIt = resultEntityEntry.iterator();
+        while (resultIt.hasNext()) {
+            if (!isValid(resultIt.next())) {
+                resultIt.remove();
+            }
+        }
+        return !resultEntityEntry.isEmpty();
+    }
+
+    /**
+     * 判断配置中是否存在有效的计算结果分录行（不修改分录）
+     * @param cfgDy 社保标准规则配置
+     * @return boolean 是否存在有效行
+     */
+    private static boolean hasValidResultEntry(DynamicObject cfgDy) {
+        return cfgDy.getDynamicObjectCollection("rentryentity").stream()
+                .anyMatch(SocInsuranceStandardHelper::isValid);
+    }
+
+    /**
+     * 国家为空时默认取中国
+     * @param countryId 国家id
+     * @return long 实际使用的国家id
+     */
+    private static long resolveCountryId(Long countryId) {
+        return countryId == null ? SInsuranceConstants.COUNTRY_ID_CHINA : countryId;
     }
 
 
